The retry action on the registration snackbars sends the request again without checking the fields. Between the snackbar appearing and the tap on retry, the user can edit the email, postal code, password or confirmation. Whatever is in them at that moment goes to the server, even a four-character password, a postal code starting with 0, or a confirmation that no longer matches. The complete button never allows this. A retry should apply the same checks as the complete button: show the field errors and send nothing until the fields are valid again.

There are two ways to send a registration. The first is the complete button, which calls onCompleteClicked and then register(). The second is the retry action on a snackbar. That action appears in three places: in register() itself when the device is offline, in onFailure(int) for code 903, and in the default branch of onFailure(int) for every code without its own case. All three anonymous listeners just call register(). The register javadoc says it reads the inputs at call time, so a retry sends the current field values. That is the problem: the current values are sent, but they are never checked.

With the stepper, the complete button on a blocking step probably calls verifyStep first and reaches onCompleteClicked only when it returns null. So the normal path is guarded by PATTERN_POSTAL_CODE, PATTERN_PASSWORD, the email check and the password-confirmation check. The retry path skips that gate. A long snackbar stays on screen for several seconds, and the fields stay editable while it does. A user who corrects one field and then taps retry can easily leave another field invalid. Nothing catches it, and the server receives it.

Here is a concrete case. Say the first attempt fails with a result code that has no case, so the generic error_retry snackbar appears. The user then changes the postal code to "0123" and the password to "abc" and taps retry. Today register() reads the fields and sends "0123" and "abc" in the register call, with no field error shown. After the fix, verifyStep runs first. "0123" does not match [1-9][0-9]{3} because its first digit is 0, and "abc" does not match [^\s]{6,} because it has only three characters. verifyStep therefore returns a VerificationError, the helpers mark both fields, and no request is sent.

The confirmation case is worse, because nothing else reveals it. Only the password field goes to the server; the confirmation never leaves the fragment. Suppose the user edits the password during the snackbar and does not touch the confirmation, or the other way round. The retry then registers an account whose password differs from what was typed twice. With the fix, the password passes its own pattern, doPasswordsMatch is reached and fails, valid becomes false, and the request is held back.

The fix is to route every retry through the same gate as the complete button. I will add a small retryRegister method that calls verifyStep and calls register only when the result is null. Every retry action will call that method instead of register directly. When verification fails, the ValidationHelper calls inside verifyStep are probably what put the error strings on the fields. So the user sees the same messages as with the complete button, and no extra feedback is needed.

The three retry listeners are identical apart from the message resource, so I will also merge them into one showRetrySnackbar method that takes the message string id. Otherwise I would have to repeat the same change in three anonymous classes and keep them in sync by hand. That is how the gap was able to exist in three places at once. The parameter gets @StringRes, which needs the StringRes import from the same support-annotations package that already provides NonNull. The method still anchors the snackbar on emailInputLayout with Snackbar.LENGTH_LONG and the R.string.retry action label, exactly as the three inline copies do.

I considered putting the check inside register() itself. It would be one line, but it would run verifyStep a second time on the complete path, right after the stepper has already run it. The offline branch inside register() would also end up validating through the recursion. I prefer to keep register() as the routine that sends what the fields hold, and to put the check where a send starts outside the stepper's control. That matches how the complete button is already split into verification followed by onCompleteClicked.

The codes 402 and 403 stay as they are. They set an error on the email field and offer no retry, so the user has to edit the email and press complete again, and that path is already verified. Code 903 still shows error_no_internet_connection, and every other code, including 300 from a network failure and 901 for a null body, still shows error_retry. Only what the retry tap does changes. The comments in onResponse and onFailure(Call, Throwable) that talk about the retry snackbar stay true.

There is one interaction with the running call to check. A snackbar from an earlier failure can still be visible while a newer request is in flight. In that case retryRegister runs verifyStep, which may refresh the field errors, and then register() returns at once because callNotRunning reports a request in flight. The guard against a double send therefore still works; the only side effect is that the field errors are re-evaluated, which is harmless.

The offline case keeps its loop. If the device is still offline when retry is tapped and the fields are valid, register() reaches its offline branch and shows the no-connection snackbar again through the shared method, now with the validating retry. If the fields are invalid, no snackbar appears, only the field errors, which is the right priority: there is no point offering a retry for data that would be rejected anyway.

Two comments become false and need updating. The register javadoc says a retry from a snackbar sends the current field values; it will now say that a retry first runs the same checks as the complete button. The onFailure(int) javadoc says both snackbars carry a retry action that calls register; it will now say that the action re-validates before sending. The new methods get their own javadoc in the file's style.

A test should pin down three things. First, a retry with valid, unchanged fields still enqueues exactly one register call. Second, a retry after the postal code is changed to "0123" enqueues nothing and leaves an error on postalCodeInputLayout. Third, a retry after only the confirmation is changed enqueues nothing and leaves the mismatch error. A fourth case should confirm that code 903 and an unknown code such as 300 still produce snackbars with the no-connection and generic texts respectively, and that 402 and 403 still produce field errors without any snackbar.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -144,9 +145,10 @@
     }
 
     /**
-     * Reads the inputs at call time, so a retry from a snackbar sends the current field values.
-     * While a call is running it does nothing. Offline, it shows a snackbar whose retry action
-     * calls register again.
+     * Reads the inputs at call time and sends them as they are; a retry from a snackbar first
+     * runs the same checks as the complete button, since the fields may have been edited while
+     * the snackbar was shown. While a call is running it does nothing. Offline, it shows a
+     * snackbar whose retry action checks the fields and calls register again.
      */
     private void register() {
         if (callNotRunning()) {
@@ -167,14 +169,7 @@
                 AnimationHelper.fadeIn(overlay);
                 call.enqueue(this);
             } else {
-                SnackbarHelper.make(emailInputLayout, R.string.error_no_internet_connection, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                register();
-                            }
-                        })
-                        .show();
+                showRetrySnackbar(R.string.error_no_internet_connection);
             }
         }
     }
@@ -276,8 +271,8 @@
 
     /**
      * 402 and 403 set an error on the email field and offer no retry. 903 shows the no-connection
-     * snackbar, and every other code shows the generic one; both carry a retry action that calls
-     * register.
+     * snackbar, and every other code shows the generic one; both carry a retry action that checks
+     * the fields again and calls register only when they pass.
      */
     private void onFailure(int errorCode) {
         switch (errorCode) {
@@ -288,24 +283,35 @@
                 ValidationHelper.setError(emailInputLayout, R.string.register_email_already_used);
                 break;
             case 903:
-                SnackbarHelper.make(emailInputLayout, R.string.error_no_internet_connection, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                register();
-                            }
-                        })
-                        .show();
+                showRetrySnackbar(R.string.error_no_internet_connection);
                 break;
             default:
-                SnackbarHelper.make(emailInputLayout, R.string.error_retry, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                register();
-                            }
-                        })
-                        .show();
+                showRetrySnackbar(R.string.error_retry);
+        }
+    }
+
+    /**
+     * Shows a snackbar with the given message and a retry action. The retry goes through
+     * retryRegister, so edited fields are checked before anything is sent.
+     */
+    private void showRetrySnackbar(@StringRes int messageRid) {
+        SnackbarHelper.make(emailInputLayout, messageRid, Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRegister();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the same checks as the complete button and sends the registration again only when
+     * they pass; otherwise the fields show their errors and nothing is sent.
+     */
+    private void retryRegister() {
+        if (verifyStep() == null) {
+            register();
         }
     }
 }
